The bomb-catching part of the casino test sends a tilt reading every 40 ms for as long as it steers. Most of these readings repeat the previous one: the phone stays level while the basket sits in the dead band, and stays tipped while it moves towards a bomb. In the phase where the game is left to run out, every reading is the same level one. Each reading is a sensor event that host and game must handle for nothing. A reading should be sent only when the tilt actually changes. The test should also check that skipping repeats leaves the game's reading right, not stale.

The steering helper loops while the minigame runs, the stop condition is false and the time limit has not passed. On every pass it works out a target x, computes an offset, and calls host.tilt with one of three x values: -4, 4 or 0. Then it sleeps 40 ms. After the loop it sends a level reading once more. Nothing remembers what was sent last, so one host.tilt call goes out per 40 ms pass whether or not the value changed.

The towards phase runs until one bomb is caught, and the away phase runs until the game ends, each for up to 10000 ms. That allows up to 250 calls per phase. Within a phase the value changes only when the basket crosses an edge of the dead band, 2000 either side of the bomb, which happens a handful of times per bomb. Nearly every call repeats the one before.

The away phase is the clearest case. Its offset is (bomb < 32768 ? -1 : 1), so its absolute value is always 1, below 2000, and the ternary always picks 0f. For the whole time it takes the game to run out, the loop sends level, level, level, and it still reads MrGame.bombs, and MrGame.bombX[0] whenever a bomb falls, on every pass only to throw the result away. The comment already says that away means no tilt and the basket stays put. The code just keeps saying so on every frame.

Each host.tilt call is probably not free. The assertion right after the first tilt shows that MrGame.p_acceleration_x already holds the converted value when host.tilt returns. So the call likely builds a sensor event and hands it to the game's listener on the spot, which means the game redoes its sign flip and scaling each time. With Robolectric running the game thread and the test thread side by side, that work competes with the frames the test is waiting on.

I want the helper to remember the last x it sent and skip a call when the new x is the same. I'll keep it in a field, tiltX, starting at Float.NaN. NaN never compares equal, so the first tilt always goes out, whatever the host's sensor held before. All tilts in the test must go through one small tilt(float) helper. Otherwise the remembered value would drift from what the game has. That covers the first -4 tilt that checks the basket moves right, the per-pass tilt in steer, and the level reading that ends steering. Only the x value varies in this file, since y stays 0 and z stays 9.8, so the helper takes just x and passes the other two unchanged.

I also thought about using a shorter or longer sleep instead, or replacing the away loop with a host.ready wait on minigameState. A longer sleep would make the towards steering coarser and could miss a bomb, which changes what the test exercises. The ready variant would drop the stop condition and the time limit that steer already enforces, and it would mean knowing more about how ready polls than this file shows. Skipping repeated readings keeps the loop, its timing and its exit conditions as they are and removes only the wasted work.

For the away branch I'll also stop reading the bomb arrays. Its result is always 0f, so the branch just asks for a level tilt, and with deduplication that costs nothing. The towards branch keeps its logic exactly: target 32768 when no bomb falls, offset basket minus bomb, dead band 2000, -4 when the basket is left of the bomb, 4 when it is right. I'll split the old comment about both cases so each sits next to its branch, and keep the "right edge down" note beside the towards tilt.

Here is a concrete towards pass. Say the basket is at 20000 and the bomb at 30000. The offset is -10000, so the x is -4. Today the first pass and every later one send -4 until the basket comes within 2000 of the bomb. With the change only the first pass sends it. When the offset falls to, say, -1500, both versions pick 0f, but only the change's first 0f is sent, and later level passes are skipped. If the bomb drifts so the offset grows past 2000 again, the new x differs and goes out at once, so the steering itself reacts just as fast as today.

Now an away pass with a bomb at 10000. Today the offset is -1, the x is 0f, and a level reading goes out every 40 ms until state 2. The towards phase has just ended with a level tilt. So with the change the first away pass finds 0f equal to tiltX and sends nothing, every later pass does the same, and the closing level tilt is skipped too. The whole away phase sends no reading at all.

That gives a check I can pin down. I'll count the readings actually sent in a field, tiltsSent, and record the count after the towards phase. After the away phase I'll assert it has not moved. This fails if a later edit sends readings during the run-out again, or lets the towards phase end without levelling.

Skipping calls also brings a risk the test should guard against: the game's reading could be stale if the remembered value and the game's value ever disagree. After the away phase I'll assert that MrGame.p_acceleration_x is 0. The existing comment says the reading arrives sign-flipped and scaled by 2560, and the earlier assertion shows -4 becoming 10240. So a level x of 0 should read 0, and the basket really did stop, as the away phase assumes. The existing checks stay as they were: state 2, levelCompleted false, bombsLeft 7, and the coins before and after.

JUnit creates a fresh test instance per test method, so tiltX starts at NaN and tiltsSent at 0 for the one test here. The slot machine and memory parts never tilt, so they are untouched. Host.tilt keeps its signature and is still called the same way, only less often. Nothing outside this test calls steer, so narrowing the tilt calls changes nothing for other code.

One subtlety remains in the order of the first tilt. The basket position is read before the -4 tilt, and the tilt goes through the helper with tiltX still NaN, so it is sent. The 10240 assertion therefore still holds right after it. The 200 ms wait then lets the basket move, and the basket check stays valid.

@@ -26,6 +26,23 @@
 public class CasinoTest
 {
 	private Host host;
+	/** The x of the tilt last sent, so a repeated tilt is not sent again; NaN until the first one. */
+	private float tiltX = Float.NaN;
+	/** How many tilts were actually sent to the host. */
+	private int tiltsSent;
+
+	/**
+	 * Tilts the phone by x (y 0, z 9.8), but only when x differs from the tilt last sent: a repeat
+	 * changes nothing for the basket and would still be a sensor event for the game to handle.
+	 */
+	private void tilt(float x)
+	{
+		if (x == tiltX)
+			return;
+		tiltX = x;
+		tiltsSent++;
+		host.tilt(x, 0f, 9.8f);
+	}
 
 	/** Tilts towards (or away from) the lowest bomb for at most ms, while the game runs and until stop. */
 	private void steer(boolean towards, long ms, java.util.function.BooleanSupplier stop)
@@ -33,17 +50,23 @@
 		long end = System.currentTimeMillis() + ms;
 		while (MrGame.minigameState == 1 && !stop.getAsBoolean() && System.currentTimeMillis() < end)
 		{
-			// With no bomb falling, the target is 32768.
-			int bomb = MrGame.bombs > 0 ? MrGame.bombX[0] : 32768;
-			// Towards: a negative offset means the basket is left of the bomb. Away gives -1 or 1,
-			// inside the 2000 dead band, so no tilt is sent and the basket stays put.
-			int off = towards ? MrGame.bombCatchingCursor - bomb : (bomb < 32768 ? -1 : 1);
-			// right edge down (x < 0) moves the basket right
-			host.tilt(Math.abs(off) < 2000 ? 0f : off < 0 ? -4f : 4f, 0f, 9.8f);
+			if (towards)
+			{
+				// With no bomb falling, the target is 32768.
+				int bomb = MrGame.bombs > 0 ? MrGame.bombX[0] : 32768;
+				// A negative offset means the basket is left of the bomb.
+				int off = MrGame.bombCatchingCursor - bomb;
+				// right edge down (x < 0) moves the basket right
+				tilt(Math.abs(off) < 2000 ? 0f : off < 0 ? -4f : 4f);
+			}
+			else
+				// Away would give an offset of -1 or 1, inside the 2000 dead band: the phone stays
+				// level and the basket stays put, so the bombs need not be read.
+				tilt(0f);
 			host.waitMs(40);
 		}
-		// Levels the phone so the basket stops once steering ends.
-		host.tilt(0f, 0f, 9.8f);
+		// Levels the phone so the basket stops once steering ends (not sent if already level).
+		tilt(0f);
 	}
 
 	private void toCasinoAfterResult()
@@ -83,7 +106,7 @@
 			assertEquals(18, MrGame.questProgression[48]);
 			host.closeTextboxes();
 			int basket = MrGame.bombCatchingCursor;
-			host.tilt(-4f, 0f, 9.8f);
+			tilt(-4f);
 			// The reading arrives sign-flipped and scaled by 2560: -4 gives 10240.
 			assertEquals(4 * 2560, MrGame.p_acceleration_x);
 			host.waitMs(200);
@@ -91,11 +114,16 @@
 			// Catches exactly one bomb: steering stops once bombsLeft falls below 8.
 			steer(true, 10000, () -> MrGame.bombsLeft < 8);
 			assertEquals(7, MrGame.bombsLeft);
+			int sent = tiltsSent;
 			// Then lets the game run out: state 2 is the end, and levelCompleted false is the
 			// loss.
 			steer(false, 10000, () -> false);
 			assertEquals(2, MrGame.minigameState);
 			assertFalse(MrGame.levelCompleted);
+			// The phone was levelled when catching ended, so running out sends no further tilt,
+			// and the game still holds the level reading rather than a stale one.
+			assertEquals(sent, tiltsSent);
+			assertEquals(0, MrGame.p_acceleration_x);
 			toCasinoAfterResult();
 			assertEquals(18, MrGame.questProgression[48]);
 			assertEquals(0, MrGame.questProgression[60]);
